Binding the collection-info form only checks that each of the ten child views exists. If the layout gives one of them a different widget class, for example a switch where a check box is expected, or uses a different root than a ScrollView, the failure is a bare cast error. That error names neither the id nor the expected class. It comes from the constructor or from the root cast. Binding should check the class of the root and of every required view. A mismatch should fail fast with a message naming the id, the expected class and the actual class. The existing missing-view error must stay the same.

Today bind walks a plain int array of ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException naming the first absent id through getResourceName. That is the only check it makes. After the loop it casts the root with (ScrollView) view and hands the array to the private constructor. The constructor casts v[0] through v[9] into EditText, TextView and CheckBox fields by position. Whether a found view actually has the right class is never checked. A mismatch only shows up as a ClassCastException thrown from one of those casts.

That gives a poor failure. Suppose random_rotation_box is laid out as a Switch. A Switch is a CompoundButton but not a CheckBox. bind then finds all ten views, the root cast succeeds, and the constructor throws from the line randomRotationBox = (CheckBox) v[7] with the runtime's generic "cannot be cast" text. The id is not in that message, and the stack trace points into the binding rather than at the layout. The same goes for a layout whose root is, say, a LinearLayout. The cast of the root fails with no hint that the root element of tsumego_collection_info is what needs fixing.

The second weakness is the one the comments already warn about. The ids array in bind and the indices in the constructor are two separate lists that must stay in step, and nothing ties an id to the class its field expects. If someone reorders the ids, a view gets cast into the wrong field. That surfaces as the same unexplained cast error, or not at all when both fields are TextViews.

I want each required id to travel with the class its field is declared with. I do this with a small private nested holder of an id and a Class<? extends View>. bind builds an array of these in field order instead of the bare int array. I considered a second parallel Class array next to the ids. That would make the pairing problem worse, not better, because there would then be three lists to keep aligned instead of two. With the holder, the id and its expected class sit on one line, and a reader adding an eleventh view sees both at once. I leave the constructor's positional casts alone. Its signature is private, and once bind has checked each view's class those casts cannot fail. I only rewrite its comment to say so and to point at the table rather than "the ids".

Ordering matters, because the task says the missing-view error stays as it is. Today every id is checked for presence before anything is cast. So a layout with a wrongly typed view at index 2 and a missing one at index 5 fails today with the NullPointerException for index 5. To keep that, I leave the presence loop as its own pass with the same message built the same way. Only the source of the id changes, from ids[i] to required[i].id. The root check and the per-view class checks run afterwards, in that order, which mirrors today's order of the root cast followed by the constructor's field casts.

For the class checks I use Class.isInstance. That gives exactly the semantics the casts have. An EditText or a CheckBox found where a TextView is expected still passes, just as the cast (TextView) v[1] accepts it today. So any layout that binds now still binds. On a mismatch I throw ClassCastException rather than some new exception type, because that is what callers see today for this failure; only the message improves. The message reuses getResourceName for the id, matching the existing missing-view wording.

Two examples. With random_rotation_box as a Switch, the present lines throw from the constructor with the platform's cast text. The new lines throw from bind with "View with ID: net.alromex.hactarLite:id/random_rotation_box must be a android.widget.CheckBox but is android.widget.Switch", assuming getResourceName reports the app's package, as it probably does. With a LinearLayout root holding all ten children, the present lines fail on (ScrollView) view. The new lines fail with "Root view must be a ScrollView but is android.widget.LinearLayout". A layout that is correct produces the same binding as before, field for field.

Edge cases. A root that is not a ViewGroup makes findChildViewById return null, so the first presence check fails exactly as today, before the root check is reached. The final (ScrollView) view cast stays but is now guarded by the instanceof check above it. The nested holder is built inside bind rather than as a static table. That keeps the R.id reads where they are today, which matters if those ids are not compile-time constants.

The activity that uses this binding calls inflate with only the inflater and then reads titleEdit, titleText, descEdit, descText, categoryText, sgfUriLabel, sgfUriView, the three check boxes and getRoot. None of those fields or signatures change. The file header comment and the class Javadoc describe binding as failing only when a view is missing, so both need rewording to mention the class check. The constructor Javadoc needs its wording about "the ids array" mended too.

A test should pin four things. A correct layout binds and every field holds the matching view. A missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when another view is also of the wrong class. A wrongly typed view yields a ClassCastException whose message names its resource id and both class names. A non-ScrollView root with all children present yields the root message.

@@ -1,9 +1,11 @@
 /*
  * Binds the collection-info form's ten child views by id to typed fields, and fails fast when any
- * of them is missing. bind looks up every id in a fixed order into an array. The private
- * constructor then casts that array into the fields by position, so the ids array in bind and the
- * index order in the constructor must stay in step. inflate creates the tree detached, optionally
- * adds it to the parent, then binds it.
+ * of them is missing or is not of the class its field is declared with. bind looks up every id in
+ * a fixed order into an array, then checks the root and each found view against its expected class
+ * so a mismatch is reported by id rather than as a bare cast failure. The private constructor then
+ * casts that array into the fields by position, so the table in bind and the index order in the
+ * constructor must stay in step. inflate creates the tree detached, optionally adds it to the
+ * parent, then binds it.
  */
 package databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * The collection info form (layout tsumego_collection_info) under a ScrollView root; all views
- * required.
+ * required, each of the class its field is declared with.
  */
 public final class TsumegoCollectionInfoBinding {
     private final ScrollView root;
@@ -35,9 +37,21 @@
     public final TextView sgfUriLabel;
     public final TextView sgfUriView;
 
+    /** One required child: its id and the view class its field is declared with. */
+    private static final class Required {
+        final int id;
+        final Class<? extends View> type;
+
+        Required(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     /**
-     * v is indexed in the order of ids in bind, from index 0 (title_edit) to index 9
-     * (sgf_uri_view); a reordered ids array would cast views into the wrong fields.
+     * v is indexed in the order of the required table in bind, from index 0 (title_edit) to index 9
+     * (sgf_uri_view). bind has already checked each view against its entry's class, so these casts
+     * cannot fail; a reordered table would still put views into the wrong fields.
      */
     private TsumegoCollectionInfoBinding(ScrollView root, View[] v) {
         this.root = root;
@@ -58,18 +72,39 @@
     }
 
     public static TsumegoCollectionInfoBinding bind(View view) {
-        // Checked in field order; the first absent one is reported.
-        int[] ids = {R.id.title_edit, R.id.title_text, R.id.desc_edit, R.id.desc_text, R.id.category_text,
-                R.id.random_color_box, R.id.random_color_text_box, R.id.random_rotation_box,
-                R.id.sgf_uri_label, R.id.sgf_uri_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+        // Listed in field order, each id with the class its field expects; every id is checked for
+        // presence first and the first absent one is reported.
+        Required[] required = {
+                new Required(R.id.title_edit, EditText.class),
+                new Required(R.id.title_text, TextView.class),
+                new Required(R.id.desc_edit, EditText.class),
+                new Required(R.id.desc_text, TextView.class),
+                new Required(R.id.category_text, TextView.class),
+                new Required(R.id.random_color_box, CheckBox.class),
+                new Required(R.id.random_color_text_box, CheckBox.class),
+                new Required(R.id.random_rotation_box, CheckBox.class),
+                new Required(R.id.sgf_uri_label, TextView.class),
+                new Required(R.id.sgf_uri_view, TextView.class)};
+        View[] views = new View[required.length];
+        for (int i = 0; i < required.length; i++) {
+            views[i] = ViewBindings.findChildViewById(view, required[i].id);
             if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
+                String missingId = view.getResources().getResourceName(required[i].id);
                 // The message names the missing id through getResourceName, in its
                 // package:type/entry form.
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        // Then the root and each view's class, in the order the casts would otherwise fail.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is "
+                    + view.getClass().getName());
+        }
+        for (int i = 0; i < required.length; i++) {
+            if (!required[i].type.isInstance(views[i])) {
+                String wrongId = view.getResources().getResourceName(required[i].id);
+                throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                        + required[i].type.getName() + " but is " + views[i].getClass().getName());
             }
         }
         return new TsumegoCollectionInfoBinding((ScrollView) view, views);
